The category chip row always opens at its start and never moves on its own. If the selected category lies past the edge, for example because the screen opens with a filter already chosen, no highlighted chip can be seen and the list below looks filtered for no reason. The row should bring the selected chip fully into view when the selection changes, or when its chip first arrives in the list. That includes going back to the "all" chip when the filter is cleared. It should stay still if the chip is already fully visible, and it must not undo the user's own scrolling.

CategoryChipRow passes LazyRow a modifier, a content padding and an arrangement, but no state. The scroll position therefore belongs entirely to LazyRow's own default state, which starts at the first item and moves only when the user drags it. The selection arrives separately as selectedSlug and affects only how each chip is drawn and marked for accessibility services, and what a tap on it sends. Nothing connects the two, and that is the whole cause of the problem.

Take three chips with the slugs "music", "gaming" and "art", on a screen too narrow for all of them, and a first composition with selectedSlug equal to "art". Today the row shows the "all" chip unselected, then "music" and perhaps "gaming", and the filled chip is somewhere past the right edge. With the new code "art" resolves to item index 3, because the "all" chip takes index 0, and the row scrolls there once it has been laid out.

The simplest idea is to give rememberLazyListState an initial index computed from the selection. I reject it because the initial index counts only when the state is created. Categories probably come from a request, so the row may well be composed first with an empty list, and a later change of selectedSlug would have no effect either. I need something that reacts to the selection, so a LaunchedEffect over an explicit LazyListState fits better.

The work can stay inside the row. Callers already supply everything needed, namely the chips and the selected slug, so the signature of CategoryChipRow does not change. I could expose the list state as a parameter, but then every caller would have to repeat the index arithmetic and know about the leading "all" item, which is a detail of this layout.

The index lookup has three outcomes. A null slug means the "all" chip, so it gives 0. A slug found in the list gives its position plus one. A slug that is missing from the list gives null, and then the effect does nothing, since there is no chip to show. The effect is keyed on the slug and on whether an index exists, so it runs again when the missing chip arrives, but a plain shift of positions does not restart it.

How far to scroll is the next choice. Always centring the chip would be easy to describe, but it would move the whole row even when someone taps a chip that is in plain sight. I prefer the smallest movement that makes the chip fully visible. If the chip is already laid out, its offset and size tell me exactly how much of it is cut off. If it is not laid out there is no offset to work with, so animateScrollToItem takes the row to it by index.

The distance itself is plain arithmetic, so I keep it in a function without Compose types. With a content area from 0 to 360, a chip from 320 to 400 gives 40, and a chip from -30 to 50 gives -30. A chip from 100 to 180 gives 0 and the row stays still. A chip wider than the area, say from 20 to 420, overflows by 60 but gives only 20, so that its start stays visible and the label can be read from the beginning.

The padding needs care. The viewport offsets of LazyListLayoutInfo include the content padding, so comparing against them directly would leave a revealed chip pressed against the screen edge. I move both bounds inward by beforeContentPadding and afterContentPadding. The first and last items rest at exactly these bounds when the row is at either end, so the scroll never asks for a position that only the end items would prevent.

Restoration is the less obvious trap. The effect also starts whenever the row enters the composition, for example after a rotation or when the row comes back inside a scrolling parent. With nothing remembered, a user who has browsed to the far end with "all" selected would be thrown back to the start. I therefore store the last revealed slug with rememberSaveable and skip the scroll if it equals the current one. Its initial value is null, which stands for the "all" chip, and a fresh row already begins there.

That value is set just before the scroll rather than after it. A drag by the user cancels the running animation, and with it the rest of the effect. If the assignment came afterwards, an interrupted reveal of "art" would leave null stored, and a following change back to null would look already handled while the "all" chip is out of sight. Setting it first also means that an interrupted reveal is not tried again later against the user's wish.

Timing matters as well. The effect starts after composition, and at that point the layout information may be empty or may describe the previous list. Waiting for one frame with withFrameNanos gives the row time to be measured with the current items. Without the wait, a chip that fits on the first screen could be taken for one that is not laid out, and the row would push the "all" chip away for nothing. I also match the laid-out item by key rather than by index, so a leftover layout cannot point at a different chip.

Matching by key means the string "__all__" is needed in two places, in the item call and in the effect, so it becomes the constant ALL_CHIP_KEY with the same value. The warning that it must not equal a chip slug moves to the constant. The comment that calls the row stateless has to change too, because the row now owns its scroll position. The selection still belongs to the caller, and the header should say both things.

Tests should pin down revealDistance with the four cases above, and selectedItemIndex with null, a known slug and an unknown one. A Compose test can then open a narrow row with the last slug selected and check that its chip is displayed, repeat this with the chips arriving after the first composition, and set the slug back to null to see the "all" chip again. One more should scroll by hand without changing the selection, recreate the row from saved state, and check that the position holds. Running the reveal once in a right-to-left layout is also worthwhile, because the sign of the distance relies on offsets being measured from the start edge.

@@ -5,6 +5,8 @@
  * onSelect. The caller must store that value and pass it back in for the highlight to change.
  * CategoryChipItem draws each chip as filled when selected or outlined when not, and marks the
  * selected state for accessibility services.
+ * The row does own its scroll position: when the selection changes, or the selected chip first
+ * appears in the list, it scrolls just far enough to show that chip in full.
  */
 @file:JvmName("CategoryChips")
 
@@ -13,15 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +47,9 @@
 import live.vync.core.theme.AppTypography
 import live.vync.core.theme.LocalThemeColor
 import live.vync.features.communities.api.CategoryChip
+
+// LazyRow keys must be unique, so this fixed key must not equal any chip slug.
+private const val ALL_CHIP_KEY = "__all__"
 
 /**
  * A single category chip. Selected = filled primary, unselected = outlined.
@@ -87,7 +101,51 @@
 }
 
 /**
- * Stateless row where a null selectedSlug means "all" is selected.
+ * Position of the selected chip in the row, or null when no chip has the given slug. The "all"
+ * chip comes first, so every category sits one place after its index in chips.
+ */
+internal fun selectedItemIndex(chips: List<CategoryChip>, selectedSlug: String?): Int? {
+    if (selectedSlug == null) return 0
+    val chipIndex = chips.indexOfFirst { it.slug == selectedSlug }
+    return if (chipIndex >= 0) chipIndex + 1 else null
+}
+
+/**
+ * Smallest scroll distance that brings an item fully inside the content area, or zero when it is
+ * already there. An item wider than the area is aligned to its start.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    contentStart: Int,
+    contentEnd: Int
+): Int = when {
+    itemStart < contentStart -> itemStart - contentStart
+    itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemStart - contentStart)
+    else -> 0
+}
+
+private suspend fun LazyListState.revealItem(index: Int, key: String) {
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.key == key }
+    if (target == null) {
+        // A chip that is not laid out has no known offset, so go to it by position.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding; leave it free around the chip.
+    val distance = revealDistance(
+        itemStart = target.offset,
+        itemEnd = target.offset + target.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Row where a null selectedSlug means "all" is selected. The selection belongs to the caller; the
+ * row only keeps its scroll position and moves it to show a newly selected chip.
  */
 @Composable
 fun CategoryChipRow(
@@ -96,13 +154,26 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Last selection scrolled to. Saved with the scroll position, so that a restored row stays
+    // where the user left it. Null is the "all" chip, where a new row starts.
+    var revealedSlug by rememberSaveable { mutableStateOf<String?>(null) }
+    val targetIndex = selectedItemIndex(chips, selectedSlug)
+    LaunchedEffect(selectedSlug, targetIndex != null) {
+        if (targetIndex == null || selectedSlug == revealedSlug) return@LaunchedEffect
+        // Wait a frame so that the layout info describes the current chips.
+        withFrameNanos { }
+        // Set before scrolling: a drag cancels the scroll, and that must not be retried later.
+        revealedSlug = selectedSlug
+        listState.revealItem(index = targetIndex, key = selectedSlug ?: ALL_CHIP_KEY)
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = SpacingTokens.edge),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // LazyRow keys must be unique, so this fixed key must not equal any chip slug.
-        item(key = "__all__") {
+        item(key = ALL_CHIP_KEY) {
             CategoryChipItem(
                 label = stringResource(R.string.communities_category_all),
                 isSelected = selectedSlug == null,
